Picking several photos or videos for the manuscript editor does far more work than the upload needs. Only the last picked item is uploaded, and the upload kind follows the last image or video in the selection. Yet today every picked item has its path worked out, and for content URIs that means a content-provider lookup on the main thread, only for the result to be thrown away. With a full selection this is wasted I/O while the UI waits. The selection should cost one path lookup, and what gets uploaded must stay exactly the same.

The picker result handler in onActivityResult reads the selection with PictureSelector.obtainMultipleResult and loops over every LocalMedia. On each pass it clears filePaths first. It then sets type to TYPE_IMAGE or TYPE_VIDEO based on getMimeType, works out a path and adds it. Only after the loop does it call submitUpload, once. Because the list is emptied at the top of each pass, the only path that survives is the one from the final item. Every earlier item's path is computed and then discarded.

The discarded work is not cheap. For an image without a compressed file, and for every video, the code checks PictureMimeType.isContent on the path. When that is true, it calls PictureFileUtils.getPath with requireContext() and Uri.parse(path). That call resolves a content URI to a file path, which almost certainly means a query against the content resolver. This happens inside onActivityResult, on the main thread. A selection of nine content-URI images therefore makes nine resolver lookups, and eight of them feed nothing. This runs every time the user picks media for the editor, so it is the path I want to make cheap.

Before cutting work I need the exact final state the loop leaves behind, because that must not change. filePaths ends up holding the last item's path only when the last item is an image or a video. If the last item has some other MIME type, the clear still runs on that pass and nothing is added, so filePaths is empty. type is assigned only in the image and video branches. It therefore ends up as the kind of the last image or video anywhere in the selection, and it keeps its previous value if the selection holds neither. These two facts are independent: type can come from an earlier item than the one whose path is kept.

That independence shapes the fix. I cannot take the last item alone and derive both values from it. So I split the job in two. One cheap scan walks the selection backwards and stops at the first image or video it meets, returning TYPE_IMAGE or TYPE_VIDEO. If it meets neither, it returns the current type unchanged. This scan only reads getMimeType and compares it with PictureMimeType.ofImage() and ofVideo(), the same comparisons the loop makes now. It never touches a path. Then I take the last item on its own and run the original image or video branch for it. That is the only place a content URI can be resolved.

For the backward scan I use a ListIterator started at selectList.size() and walked with hasPrevious and previous. I do not use indexed get. The list comes from the picker library and is probably an ArrayList, but the iterator costs nothing extra and stays linear for any List. It also stops early: with the common all-images selection, the scan returns at the very last element. This needs one new import of java.util.ListIterator.

I keep the MIME comparisons written exactly as they are, calling getMimeType() and PictureMimeType.ofImage() or ofVideo() inline with ==. I deliberately do not hoist them into locals of a declared type. Whatever type those methods return, the comparison then behaves as it does today. That holds even if it were a reference comparison rather than a primitive one.

The content-URI resolution appears twice in the loop, once for images and once for videos, with identical code. I move it into a small private helper. The helper returns PictureFileUtils.getPath(requireContext(), Uri.parse(path)) when isContent is true and the path unchanged otherwise. Both branches for the last item call it. This is not there to share results between calls; it only keeps the single remaining resolution in one place. Whatever the lookup returns is still added to filePaths, including a null if the resolver finds nothing, just as the loop does today.

The compressed-path preference for images stays as it is. When getCompressPath is not empty it is added directly, with no resolution. When it is empty, the original path goes through the helper. Videos always use the original path through the helper. An item of any other MIME type in last position adds nothing. filePaths.clear() now runs once before the work rather than once per item, and submitUpload is still called exactly once, after filePaths and type are settled.

Take three content-URI images with no compressed files as an example. Today the handler makes three getPath lookups, ends with filePaths holding the third image's resolved path, and sets type to TYPE_IMAGE. With the new lines, the backward scan returns TYPE_IMAGE at the third element, and one getPath lookup runs for the third item. filePaths holds the same single resolved path. The result is identical, with two resolver queries fewer.

Now take a mixed selection of a content-URI video, then a content-URI image, then an audio item. Today the first pass sets TYPE_VIDEO and resolves the video, the second sets TYPE_IMAGE and resolves the image, and the third clears the list and adds nothing. The final state is type TYPE_IMAGE, an empty filePaths, and two wasted lookups. With the new lines, the scan skips the audio item and returns TYPE_IMAGE at the image. The last item is audio, so neither branch runs and no lookup happens. The outcome is again type TYPE_IMAGE and an empty filePaths. The upload step then behaves exactly as it does today with an empty list. That is probably an index failure on the fast-upload route, and it is not something this work should quietly change.

There are edge cases to check. An empty selection never reaches any of this, because the isEmpty guard is kept. A one-item selection does the same single lookup as before. requireContext() is now called at most once, for the last item. Today it could throw on the first content item of a detached fragment; now it would throw on the last, or not at all if no resolution is needed. A picker result normally arrives while the fragment is attached, so I accept that difference. If PictureFileUtils.getPath has side effects, such as copying a file into a cache on newer Android versions, then only the kept item incurs them now. That is the point of the change.

The field comment on filePaths says the list is rebuilt on each picker result. That stays true, but I sharpen it to say the list holds at most the last item's path, because the loop comment that used to explain this disappears with the loop. The type field comment and the class header stay accurate: a picker result still fills filePaths and type before submitUpload runs.

A test should feed onActivityResult selections with mocked LocalMedia and a stubbed path resolution. It should assert three things: getPath is invoked at most once per result; filePaths and type match the old loop's outcome for all-image, all-video, mixed, and trailing-other-MIME selections; and a compressed image path skips resolution entirely. Counting the resolution calls is what pins the performance claim.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import upload.UploadJsBridge;
 
@@ -63,8 +64,9 @@
     public int bizType = 0;
 
     /**
-     * Local paths of the current selection, rebuilt on each picker result, whereas resultIds grows
-     * with every successful regular upload and is never cleared here.
+     * Local paths of the current selection, rebuilt on each picker result and holding at most the
+     * last picked item's path, whereas resultIds grows with every successful regular upload and is
+     * never cleared here.
      */
     public final List<String> filePaths = new ArrayList<>();
     public final List<String> resultIds = new ArrayList<>();
@@ -182,42 +184,60 @@
                 case 188:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (!selectList.isEmpty()) {
-                        // filePaths is cleared at the start of each iteration, so picking three
-                        // items leaves only the third item's path, and type also reflects that
-                        // last item.
-                        for (LocalMedia media : selectList) {
-                            //reset
-                            filePaths.clear();
-                            if (media.getMimeType() == PictureMimeType.ofImage()) {
-                                type = TYPE_IMAGE;
-                                // Images prefer the compressed file; without one, a content URI
-                                // path is resolved to a file path through PictureFileUtils.
-                                if (TextUtils.isEmpty(media.getCompressPath())) {
-                                    String path = media.getPath();
-                                    if (PictureMimeType.isContent(path)) {
-                                        path = PictureFileUtils.getPath(requireContext(), Uri.parse(path));
-                                    }
-                                    filePaths.add(path);
-                                } else {
-                                    filePaths.add(media.getCompressPath());
-                                }
-                            } else if (media.getMimeType() == PictureMimeType.ofVideo()) {
-                                // Videos use the original path, resolved the same way when it is a
-                                // content URI; items of any other MIME type add no path.
-                                type = TYPE_VIDEO;
-                                String path = media.getPath();
-                                if (PictureMimeType.isContent(path)) {
-                                    path = PictureFileUtils.getPath(requireContext(), Uri.parse(path));
-                                }
-                                filePaths.add(path);
+                        // Only the last picked item's path is uploaded and type follows the last
+                        // image or video in the selection, so earlier items are never resolved to
+                        // file paths; each resolution can query the content provider.
+                        filePaths.clear();
+                        type = lastUploadType(selectList, type);
+                        LocalMedia media = selectList.get(selectList.size() - 1);
+                        if (media.getMimeType() == PictureMimeType.ofImage()) {
+                            // Images prefer the compressed file; without one, a content URI
+                            // path is resolved to a file path through PictureFileUtils.
+                            if (TextUtils.isEmpty(media.getCompressPath())) {
+                                filePaths.add(toLocalPath(media.getPath()));
+                            } else {
+                                filePaths.add(media.getCompressPath());
                             }
+                        } else if (media.getMimeType() == PictureMimeType.ofVideo()) {
+                            // Videos use the original path, resolved the same way when it is a
+                            // content URI; a last item of any other MIME type adds no path.
+                            filePaths.add(toLocalPath(media.getPath()));
                         }
-                        // Called once after the loop rather than once per item.
+                        // Called once after the selection is read rather than once per item.
                         submitUpload();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the upload kind of the last image or video in the selection, scanning from the end
+     * so the common case stops at the final item; currentType comes back unchanged when the
+     * selection holds neither.
+     */
+    private int lastUploadType(List<LocalMedia> selectList, int currentType) {
+        ListIterator<LocalMedia> iterator = selectList.listIterator(selectList.size());
+        while (iterator.hasPrevious()) {
+            LocalMedia media = iterator.previous();
+            if (media.getMimeType() == PictureMimeType.ofImage()) {
+                return TYPE_IMAGE;
+            } else if (media.getMimeType() == PictureMimeType.ofVideo()) {
+                return TYPE_VIDEO;
+            }
+        }
+        return currentType;
+    }
+
+    /**
+     * Resolves a content URI path to a file path through PictureFileUtils; any other path is
+     * returned as it is.
+     */
+    private String toLocalPath(String path) {
+        if (PictureMimeType.isContent(path)) {
+            return PictureFileUtils.getPath(requireContext(), Uri.parse(path));
+        }
+        return path;
     }
 
     public final void submitUpload() {
